An Operation's date-based targets can only be supplied as a whole list. Code that builds an operation one target at a time has to create and manage its own list, and the list is null until someone sets it. Operations should let callers add and remove single date-based targets directly, with the list created on first use. Existing getters and setters should keep working as they do.

The constructor sets only the name and description. Its comment says the default target and the date-based target list stay null until they are set. The only way to fill `DateBasedTargets` is `setDateBasedTargets(List)`. A caller that wants an operation with two or three date-based targets must create a list, fill it and hand it over. The mapping code elsewhere in the program does this with a `returnTargets` list. Anyone who wants one more target later must call `getDateBasedTargets()`, check for null, create a list if needed and set it back. Today `new Operation("routeByDate", "...")` followed by `getDateBasedTargets()` returns null, and there is no single call that attaches a target.

I want two methods next to the constructor. `addDateBasedTarget(DateBasedTarget)` creates an `ArrayList` when the field is still null and then appends. `removeDateBasedTarget(DateBasedTarget)` returns false when there is no list and otherwise returns what `List.remove` returns. With the new method, `new Operation("routeByDate", "...")` followed by `addDateBasedTarget(t)` leaves `getDateBasedTargets()` returning a list of size one whose element 0 is `t`. That is the shape the selector example and test already read back, by casting `get(0)` to `DateBasedTarget`.

I take `DateBasedTarget` as the parameter type instead of `Object`, because that is the cast every reader of this list performs. It is probably in the same package as `DefaultTarget`, which this class uses without an import. I keep the raw `List` field and do not rename or retype it. The comment on the setter explains that the capitalised field name is part of the serialized form. The field stays a `List`, so nothing about serialization changes. `ArrayList` is serializable, so an operation built through the new method still serializes. The one addition at the top is the `java.util.ArrayList` import. The constructor comment becomes false once adding a target can create the list, so I reword it.

There are a few edge cases. If a caller earlier passed its own list to `setDateBasedTargets`, the new method appends to that same list object, so the caller's reference sees the addition. That matches how the setter already shares the list rather than copying it. If the list that was set is unmodifiable, `add` throws `UnsupportedOperationException`. That is the list's own contract, and I do not hide it. Removal depends on `equals`. `DateBasedTarget` probably does not override it, so in practice removal is by identity. I add no null guard: a null target is stored just as a list passed to the setter could hold one.

A test should pin down four things. First, adding to a fresh operation makes `getDateBasedTargets()` non-null with the target at index 0. Second, adding after `setDateBasedTargets` appends to the list that was set. Third, removing from an operation with no list returns false and leaves the list null. Fourth, removing a target that was added returns true and shrinks the list. The existing getters, setters and `toString` stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.ibm.wbiserver.common.mbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,34 @@
 	 * with the name and description
 	 */
 	public Operation(String name, String description) {
-		// The default target and the date-based target list stay null until they are set.
+		// The default target stays null until it is set. The date-based target list stays null
+		// until it is set or the first date-based target is added.
 		this.name = name;
 		this.description = description;
+	}
+	
+	/**
+	 * Add a date based target to the operation. The list of date based
+	 * targets is created on first use if none has been set yet.
+	 * @param target
+	 */
+	public void addDateBasedTarget(DateBasedTarget target) {
+		if (DateBasedTargets == null) {
+			DateBasedTargets = new ArrayList();
+		}
+		DateBasedTargets.add(target);
+	}
+	
+	/**
+	 * Remove a date based target from the operation
+	 * @param target
+	 * @return true if the target was one of the operation's date based targets
+	 */
+	public boolean removeDateBasedTarget(DateBasedTarget target) {
+		if (DateBasedTargets == null) {
+			return false;
+		}
+		return DateBasedTargets.remove(target);
 	}
 	
     /**
